The comment, keep and feedback counts and the sign-in streak come back as null when the profile never set them, or as empty text, so the streak label reads "连续签到null天" and parsing them fails. These counts should read as zero instead.

Every field in this profile bean is a String, and the getters return whatever was stored. For the three count fields and the sign-in streak, that means null when the server's data[0] omits the key, or "" when it sends an empty value. The main screen builds its label as "连续签到" + getContinuous_signin_count() + "天". With a missing streak that gives "连续签到null天", and any caller that runs Integer.parseInt on a count gets an exception for null or for "". The class comment already puts the burden on every caller to handle null. For fields that are plainly counts, though, "nothing recorded" has an obvious meaning, zero, so the bean is the right place to say so once.

I could change the setters so the stored value is normalised as it comes in. But the bean is filled reflectively and may also be rebuilt field by field, so a setter-side rule depends on every path going through the setter with a non-null value. A getter-side rule covers a field that was never set at all. So I am adding one small private helper. It returns "0" when the value is null or blank after trimming, and otherwise returns the value unchanged. The four count getters use it. I am not touching exp, credits, upgrade_percent or level. Their absence may mean something different, and the task is only about counts.

Examples: with continuous_signin_count never set, the getter now returns "0" instead of null, and the label reads "连续签到0天". With it set to "  ", the getter returns "0" instead of the blanks. With "12", it still returns "12" exactly, with no trimming of real values. The same holds for count_comment, count_keep and count_feedback. One visible consequence is that the session code copying these counts into preferences will now store "0" where it stored null before. The stored format is unchanged, since it is still a string under the same key. The class header comment promises null for unset fields, so it needs to name this exception.

A test should pin down null, "", whitespace and an ordinary number for each of the four getters. It should also check that an untouched field such as exp still returns null.

@@ -1,7 +1,8 @@
 /*
  * Mutable legacy account profile in which every field is a String with a public getter and setter,
  * so numeric values such as counts, experience, credits, upgrade percent and level stay as text.
- * Whoever does arithmetic with them must parse them first and handle null for fields never set.
+ * Whoever does arithmetic with them must parse them first and handle null for fields never set;
+ * only the comment, keep and feedback counts and the sign-in streak read as "0" when unset or blank.
  * Being Serializable, the whole object, token included, can be written out in one piece.
  */
 package com.sj33333.longjiang.easy.beans;
@@ -135,8 +136,15 @@
 		this.wechat = wechat;
 	}
 
+	private static String countOrZero(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "0";
+		}
+		return value;
+	}
+
 	public String getCount_comment() {
-		return count_comment;
+		return countOrZero(count_comment);
 	}
 
 	public void setCount_comment(String count_comment) {
@@ -144,7 +152,7 @@
 	}
 
 	public String getCount_keep() {
-		return count_keep;
+		return countOrZero(count_keep);
 	}
 
 	public void setCount_keep(String count_keep) {
@@ -152,7 +160,7 @@
 	}
 
 	public String getCount_feedback() {
-		return count_feedback;
+		return countOrZero(count_feedback);
 	}
 
 	public void setCount_feedback(String count_feedback) {
@@ -216,7 +224,7 @@
 	}
 
 	public String getContinuous_signin_count() {
-		return continuous_signin_count;
+		return countOrZero(continuous_signin_count);
 	}
 
 	public void setContinuous_signin_count(String continuous_signin_count) {
